Status listeners can only be registered for every P2P conversation at once. A chat screen that shows one conversation is therefore called for status changes in all the others, and has to work out for itself which ones concern it. Let a listener be registered for a single session, and removed again, so that it hears only about messages of that session. Listeners that want every P2P change must keep receiving exactly what they get today, ahead of the session ones. A listener registered both ways is called once for each registration.

When the entity lookup succeeds, the callback converts the NIM message and passes the result to notifyListeners. That call carries only the converted message, and the class comment says simply that listeners receive it. Nothing at that point says which conversation the change belongs to, and IStatusListener has a single method that takes just an IMessage. Anyone interested in one conversation has to register for everything and filter inside onStatusChanged.

The information needed for a narrower subscription is already at hand. The callback still holds the NIM message, and IMMessage has getSessionId, which for P2P is the account of the other party. I would rather take the id from there than from the converted IMessage, because I would have to check what IMessage offers for this, whereas the SDK accessor is the direct source. So I match on the NIM session id and keep passing the converted object to listeners.

One alternative is a method on IStatusListener that returns the session a listener cares about. That would break every existing implementation, or need a default method whose meaning each implementer has to learn. Another is to put keyed registration into BaseListenerManager, but other managers probably extend it, and session filtering is a need of status changes here. A small map in this class, from session id to a set of listeners, leaves the interface and the inherited registration untouched. The two new public methods are addSessionListener and removeSessionListener, both taking the session id and an ordinary IStatusListener.

Suppose listener A registers the way callers do now and listener B wants only session "user_a". Today B has no choice but to register like A, so a status change on a message in "user_b" reaches both, and B has to discard it. With the new lines B is stored under "user_a". The event for "user_b" goes to notifyListeners as before, then notifySessionListeners finds no set under "user_b" and returns, so B is never called. An event for "user_a" reaches A first and then B, with the same converted object.

I convert once and hand that one object to both groups. notifyListeners gets a single conversion of the message today, so its argument does not change in kind, and a second conversion would only produce a duplicate. Calling notifyListeners first means the listeners that take every change are served before any new code runs. A listener registered both ways hears a "user_a" event twice, once per registration. I prefer that to suppressing one call, since it keeps the two registrations independent and the rule easy to state; the class comment records the order.

I cannot assume which thread the lookup callback arrives on, and registration probably happens on the main thread, so access to the map has to be safe across threads. Every read and write takes the lock on the map itself. Delivery copies the set under the lock and calls the listeners after releasing it, so a slow listener does not block registration, and a listener may remove itself from inside onStatusChanged without disturbing the loop. The price is that a listener removed by an earlier one during the same delivery still gets that one call, which seems acceptable for a status update.

A chat screen opens and closes many times over the life of a singleton, so empty sets should not pile up. Removing the last listener of a session also drops its key, while removing one that was never added does nothing. Adding the same listener to the same session twice leaves it there once, because the set ignores the second add; LinkedHashSet also gives a stable calling order. I stick to plain get and put on a HashMap instead of the newer Map helpers such as computeIfAbsent, which older Android versions lack.

The surrounding methods bracket their bodies with AppMethodBeat calls that carry fixed numbers such as 28974. Those numbers are probably assigned across the whole program, so I do not make up new ones that might collide with another method. The new methods go without tracing until ids are assigned to them. The tracing in onSuccess stays where it is, so the session delivery falls inside the span that already covers the notification.

A test should register one listener under "user_a" and one under "user_b", deliver a "user_a" event whose lookup succeeds, and check that only the first is called. It should also check that a listener registered for everything is called before the session one and gets the same object. Further cases worth pinning are a duplicate add giving one call, silence after removal, a listener that removes itself during delivery while a second one still gets its call, and a listener registered for two sessions that keeps the second after leaving the first.

@@ -3,7 +3,8 @@
  * getInstance call creates the singleton and subscribes its observer to NIM status events. Each
  * event is ignored when it is null or not P2P. Otherwise the message is converted and looked up
  * through IMDataService.getMessageEntity, and on success listeners receive a newly converted
- * IMessage rather than the entity returned by the lookup.
+ * IMessage rather than the entity returned by the lookup. Listeners added for a single session are
+ * called only for messages of that session, after the listeners that take every P2P change.
  */
 package com.velvatra.nimlib.imdb.messageobserver;
 
@@ -19,8 +20,18 @@
 import com.velvatra.imservice.IMessage;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageStatusManager extends BaseListenerManager<MessageStatusManager.IStatusListener> {
     private static MessageStatusManager instance;
+
+    // Session id to the listeners of that session only; every access holds the map's own lock.
+    private final Map<String, Set<IStatusListener>> sessionListeners = new HashMap<>();
 
     private MessageStatusManager() {
         AppMethodBeat.i(28972);
@@ -41,7 +52,9 @@
                     @Override
                     public void onSuccess(MessageEntity messageEntity) {
                         AppMethodBeat.i(28968);
-                        notifyListeners(ConvertUtils.convertMessage(message));
+                        IMessage converted = ConvertUtils.convertMessage(message);
+                        notifyListeners(converted);
+                        notifySessionListeners(message.getSessionId(), converted);
                         AppMethodBeat.o(28968);
                     }
                 });
@@ -72,6 +85,48 @@
         AppMethodBeat.o(28974);
     }
 
+    /**
+     * Adds a listener that is called only for messages of the given P2P session, whose id is the
+     * account of the other party. Adding it to the same session again has no effect.
+     */
+    public void addSessionListener(String sessionId, IStatusListener listener) {
+        synchronized (sessionListeners) {
+            Set<IStatusListener> added = sessionListeners.get(sessionId);
+            if (added == null) {
+                added = new LinkedHashSet<>();
+                sessionListeners.put(sessionId, added);
+            }
+            added.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given session; its other registrations stay.
+     */
+    public void removeSessionListener(String sessionId, IStatusListener listener) {
+        synchronized (sessionListeners) {
+            Set<IStatusListener> added = sessionListeners.get(sessionId);
+            if (added != null && added.remove(listener) && added.isEmpty()) {
+                sessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    private void notifySessionListeners(String sessionId, IMessage message) {
+        List<IStatusListener> targets;
+        synchronized (sessionListeners) {
+            Set<IStatusListener> added = sessionListeners.get(sessionId);
+            if (added == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove registrations while it is called.
+            targets = new ArrayList<>(added);
+        }
+        for (IStatusListener listener : targets) {
+            listener.onStatusChanged(message);
+        }
+    }
+
     public interface IStatusListener {
         void onStatusChanged(IMessage message);
     }
